The notice detail screen spells out several things twice. The header and each comment row fill in picture, name and date with their own copies of the same statements, the reply button and a tap on a comment each prepare and show the popup, both ids of the link are parsed side by side inside one wide try block, and the intent extra keys are typed separately where they are written and read. One copy can drift from the other unnoticed. State each of these once, with no change in what users see or what callers pass.

What bothers me here is not a wrong result but the number of facts this screen states twice. The extra keys are the plainest case: newIntent writes "extra_data", "EXTRA_PRIMARY" and "extra_boolean" as literals, and the reading side repeats each of them as a literal. A typo in one of them compiles cleanly. For the notice key it would surface as a null mInfo and the not-found exception, and for the boolean key as a popup that silently never opens.

So the keys become named constants next to COMMENT_PAGE_SIZE, and both the writing and the reading side use them. The string values must stay exactly as they are, including the odd mix of upper and lower case, because other code may still build such an intent by hand. I keep the constants private, since nothing outside has needed them by name, and the comment on newIntent can then refer to the names instead of repeating the literals.

The second case is initExtras. Under the link branch it wraps two Long.parseLong calls and the notice lookup in one try, and turns NumberFormatException into a UxException with the text 数据错误. The rule being expressed is about a single parameter: missing or not a number means bad data. Yet it is spread over a block that also contains a database read, which has nothing to do with parsing. I want that rule to live in one small method that takes the link and the parameter name.

With that, the link branch reads as three plain steps: group id, notice id, load. The order matters a little and I keep it, so mGid is still assigned before the notice id is parsed. The lookup now sits outside the try, so a NumberFormatException thrown by the load itself would no longer be reworded. A primary key lookup has no reason to throw that, so I accept the narrower scope, and it describes the intent better than the wide one does.

Take a link with gid=12 and no id. Today mGid becomes 12, getQueryParameter gives null for the second parameter, Long.parseLong(null) throws NumberFormatException, and the catch raises the UxException with 数据错误. After the change, the first call returns 12 and is assigned, the second hits the same null inside the helper, and the same exception with the same text leaves initExtras. A gid of "abc" fails at the first call in both versions, before mGid is touched.

The other branch keeps its defaults. Without extras the group is 0 and the notice is null, and the shared null check after both branches still raises 该信息不存在或已被删除。 I leave that check where it is, because it already serves the link and the extras alike. Moving it into either branch would create exactly the sort of duplicate I am trying to get rid of, and a link whose id matches no row depends on it too.

The third case is the line describing who wrote something. createHeaderView loads a profile picture into user_pic, sets user_name and sets date_text from DateFormater.toFriendlyString. getView in the comment adapter does the same three things against the same three ids, only with a comment as the source. If one of them later gains a placeholder or a different date style, it is easy to forget the other, and the header and the rows would then look different for no reason.

One method that takes the view, the picture, the name and the date text covers both. I pass values rather than a notice or a comment, since the two entity types have differently named getters such as getPic and getUPic, and an overload per type would bring the copies back. The date goes in already formatted, so the helper does not need to know what getDate returns. I type it as CharSequence because that is all setText asks for; the picture is probably a plain String in both entities.

A view holder stored as a tag on each row would be the other obvious route. I decide against it: it would change how rows are recycled, add a class, and rely on the row's tag being free, which I would have to check against the skin support in the base activity. The header is built once and gains nothing from it. A static method has no state and keeps the lookups just as they are today.

In getView the reply wording stands between the picture and the name, so pulling the three statements together means composing the name first. I give that its own small method in the adapter. For a comment by "A" with a parent comment id of 7 and "B" as the person replied to, the present lines produce "A 回复 B", and the new method returns the same string. With a parent id of 0 the comparison with zero fails, and both give just "A".

The content text in the row stays put. It is the only part the header has no counterpart for, since the header binds its content through InfoPBContentHolder. Its null guard, which shows an empty string when getInfoCmtContent returns null, is left alone. One order does shift slightly: the date is now formatted before the picture load starts, because it is an argument. Neither step depends on the other, so nothing on screen differs.

The last case is the popup. The reply button calls setComment(null) and then show, and the item tap calls setComment with the tapped comment and then show. The pairing is what counts: showing without setting first would leave the previously tapped comment as the target. One method taking a comment, where null means the notice itself, makes it hard to do half of it. I do not merge the permission checks, because the button shows 此信息不允许留言 while a tap returns silently, and that difference is behaviour.

The opening in onCreate, guarded by the boolean extra, also calls show, but without setComment. I leave it so. No comment has been chosen at that point, and routing it through the shared method would add a call to the popup whose effect I would first have to check. The callers I know of pass false for that flag or use the link form anyway, and both newIntent signatures stay unchanged, so they keep compiling and opening the same screen.

What deserves pinning down in a test is the set of outcomes that must not move. An intent built by newIntent should deliver its notice and group to the screen; a link lacking either id should give the data error, and one with an unknown id the not-found error. For the list, a plain comment and a reply should show their two name forms. Finally, tapping a comment and then pressing the reply button should leave the popup with no comment set.

@@ -50,16 +50,20 @@
 public class InfoDetailActivity extends BaseActivityWithSkin implements View.OnClickListener,
         AdapterView.OnItemClickListener, InfoDetailQuickReplyPop.IOnInfoQuickReplyListener {
     private static final int COMMENT_PAGE_SIZE = 20;
-
-    /**
-     * Builds the in-app intent. The notice travels as a Parcelable in "extra_data" and the group
-     * in "EXTRA_PRIMARY", and showReply opens the reply popup as soon as the screen is created.
+    // Extras of the in-app intent. newIntent writes them, and onCreate and initExtras read them.
+    private static final String EXTRA_INFO = "extra_data";
+    private static final String EXTRA_GID = "EXTRA_PRIMARY";
+    private static final String EXTRA_SHOW_REPLY = "extra_boolean";
+
+    /**
+     * Builds the in-app intent. The notice travels as a Parcelable in EXTRA_INFO and the group in
+     * EXTRA_GID, and showReply opens the reply popup as soon as the screen is created.
      */
     public static Intent newIntent(Context context, Info info, long gid, boolean showReply) {
         Intent it = new Intent(context, InfoDetailActivity.class);
-        it.putExtra("extra_data", info);
-        it.putExtra("EXTRA_PRIMARY", gid);
-        it.putExtra("extra_boolean", showReply);
+        it.putExtra(EXTRA_INFO, info);
+        it.putExtra(EXTRA_GID, gid);
+        it.putExtra(EXTRA_SHOW_REPLY, showReply);
         return it;
     }
 
@@ -101,7 +105,7 @@
             // The comment request runs in the background, so the popup below may open before the
             // comments arrive.
             loadCommentsAsync();
-            if (getIntent().getBooleanExtra("extra_boolean", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_REPLY, false)) {
                 mReplyPop.show();
             }
         } catch (Exception e) {
@@ -113,25 +117,31 @@
         Uri data = getIntent().getData();
         // A URI means the screen was opened through the link, and the intent extras are ignored.
         if (data != null) {
-            try {
-                // Long.parseLong throws NumberFormatException both for a missing parameter (null)
-                // and for a non-number, so either case becomes the data-error exception.
-                mGid = Long.parseLong(data.getQueryParameter("gid"));
-                long infoId = Long.parseLong(data.getQueryParameter("id"));
-                // load returns null when no row has this id, and the null check below turns that
-                // into the not-found exception.
-                mInfo = DBManager.instance().getDaoSession().getInfoDao().load(infoId);
-            } catch (NumberFormatException e) {
-                throw new UxException("数据错误");
-            }
+            mGid = parseLinkId(data, "gid");
+            long infoId = parseLinkId(data, "id");
+            // load returns null when no row has this id, and the null check below turns that into
+            // the not-found exception.
+            mInfo = DBManager.instance().getDaoSession().getInfoDao().load(infoId);
         } else {
             // Without these extras the group is 0 and the notice is null, so the null check below
             // fails.
-            mGid = getIntent().getLongExtra("EXTRA_PRIMARY", 0);
-            mInfo = getIntent().getParcelableExtra("extra_data");
+            mGid = getIntent().getLongExtra(EXTRA_GID, 0);
+            mInfo = getIntent().getParcelableExtra(EXTRA_INFO);
         }
         if (mInfo == null) {
             throw new UxException("该信息不存在或已被删除。");
+        }
+    }
+
+    /**
+     * Reads one id from the link. Long.parseLong throws NumberFormatException both for a missing
+     * parameter (null) and for a non-number, so either case becomes the data-error exception.
+     */
+    private static long parseLinkId(Uri link, String name) throws UxException {
+        try {
+            return Long.parseLong(link.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            throw new UxException("数据错误");
         }
     }
 
@@ -145,13 +155,21 @@
 
     private View createHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.header_info_detail, mListView, false);
-        ImageLoader.loadProfile(mInfo.getPic(), (ImageView) view.findViewById(R.id.user_pic));
-        ((TextView) view.findViewById(R.id.user_name)).setText(mInfo.getAuthor());
-        ((TextView) view.findViewById(R.id.date_text)).setText(DateFormater.toFriendlyString(mInfo.getDate()));
+        bindPoster(view, mInfo.getPic(), mInfo.getAuthor(), DateFormater.toFriendlyString(mInfo.getDate()));
         InfoHolder.InfoPBContentHolder contentHolder = new InfoHolder.InfoPBContentHolder(getLayoutInflater());
         contentHolder.bindValue(mInfo.getInfoContent());
         ((ViewGroup) view.findViewById(R.id.content_container)).addView(contentHolder.mView);
         return view;
+    }
+
+    /**
+     * Fills in who wrote something and when. The notice header and the comment rows use the same
+     * ids for the picture, the name and the date, so both are bound here.
+     */
+    private static void bindPoster(View view, String pic, String name, CharSequence date) {
+        ImageLoader.loadProfile(pic, (ImageView) view.findViewById(R.id.user_pic));
+        ((TextView) view.findViewById(R.id.user_name)).setText(name);
+        ((TextView) view.findViewById(R.id.date_text)).setText(date);
     }
 
     private void loadCommentsAsync() {
@@ -184,9 +202,8 @@
                     AppUtil.showTostMsg(this, "此信息不允许留言");
                     return;
                 }
-                // Clears any comment set by an earlier item tap before the popup is shown.
-                mReplyPop.setComment(null);
-                mReplyPop.show();
+                // null clears any comment set by an earlier item tap before the popup is shown.
+                showReplyPop(null);
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
@@ -200,7 +217,15 @@
         // comments.
         int index = position - mListView.getHeaderViewsCount();
         if (index < 0 || index >= mAdapter.getCount() || !mInfo.getAllowComm()) return;
-        mReplyPop.setComment(mAdapter.getItem(index));
+        showReplyPop(mAdapter.getItem(index));
+    }
+
+    /**
+     * Shows the popup for a reply to the given comment, or for a comment on the notice itself when
+     * comment is null. Callers check first whether the notice allows comments.
+     */
+    private void showReplyPop(Comment comment) {
+        mReplyPop.setComment(comment);
         mReplyPop.show();
     }
 
@@ -253,18 +278,21 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_info_detail_comment, parent, false);
             }
             Comment comment = getItem(position);
-            ImageLoader.loadProfile(comment.getUPic(), (ImageView) convertView.findViewById(R.id.user_pic));
+            bindPoster(convertView, comment.getUPic(), getPosterName(comment),
+                    DateFormater.toFriendlyString(comment.getDate()));
+            ((TextView) convertView.findViewById(R.id.content_text)).setText(
+                    comment.getInfoCmtContent() == null ? "" : comment.getInfoCmtContent().getDesc());
+            return convertView;
+        }
+
+        private String getPosterName(Comment comment) {
             String name = comment.getUName();
             // A positive parent comment id marks a reply, which is shown as the writer's name, the
             // reply marker and the name of the person replied to.
             if (comment.getPCommID() > 0) {
                 name = name + " 回复 " + comment.getPUName();
             }
-            ((TextView) convertView.findViewById(R.id.user_name)).setText(name);
-            ((TextView) convertView.findViewById(R.id.date_text)).setText(DateFormater.toFriendlyString(comment.getDate()));
-            ((TextView) convertView.findViewById(R.id.content_text)).setText(
-                    comment.getInfoCmtContent() == null ? "" : comment.getInfoCmtContent().getDesc());
-            return convertView;
+            return name;
         }
     }
 }
